Users often type or paste phone numbers with spaces, hyphens or parentheses, such as "555 0100" or "(555) 010-0". The send-code flow passes that text through unchanged. It gets validated, sent to the server, handed to the code-input page and included in error handling with the separators still in it. Such input should be cleaned to the bare number first, so that formatted numbers behave like plain ones everywhere in the flow.

Right now `sendCode4` builds `mobileNum` by joining `areaCode` and `mobile` with no separator. It then runs `AccountStore.looksLikeMobileNum` and `isValidMobileNum` on the joined string and passes it to `SendCodeParam.Builder(mobileNum, 24)`. The callbacks capture `mobile` as it was passed in. On success they put it into the navigation bundle as "mobile_num", and on error into the `params` object given to `AccountFlowManager.handleError`. So a separator in the user's input reaches four places: validation, the request, the next page and error handling. Take "+1" with "555-0100". Today `mobileNum` is "+1555-0100", and the checks probably either reject it with the mobile-number error tip or let it through untouched. If it gets through, the server receives the hyphenated form, and page 1000 gets "555-0100" as the number to show and later verify against.

The simplest cure is to clean the number once, at the top of `sendCode4`, before anything else sees it. The anonymous callback reads the captured `mobile`. So I rename the parameter to `rawMobile` and declare a `final String mobile` that holds the cleaned value. Every later use then picks up the cleaned number without touching the success and error bodies. Renaming a parameter does not change the method's signature for callers, and the `SendCodeContract.Presenter` override still matches. Cleaning separately at each use would be repetitive, and it could let the bundle and the request disagree.

The cleaning goes in a small private static helper at the end of the class. It drops whitespace, '-', '(' and ')' and keeps every other character, including '+' and any letters, so validation still sees and rejects input that is really wrong. I keep `areaCode` as it is, since it probably comes from a picker rather than free typing. A null `mobile` stays null, so `areaCode + mobile` gives the same string as today and nothing new can throw. Input that is only separators becomes an empty string. `mobileNum` is then just the area code, which probably does not look like a mobile number and is sent as before. That is no worse than today, where a whitespace-only number was also sent. I rewrite the comment about joining so it describes the cleaned value.

With the new lines, "+1" plus "555-0100" gives `mobileNum` "+15550100", exactly what "5550100" already gives. The bundle carries "5550100" under "mobile_num", and the error params carry the same value. "(555) 0100" is cleaned the same way. Input with no separators, like "5550100", produces identical results before and after, so existing behaviour for clean input is unchanged.

A test should pin down a few things. A number containing spaces, hyphens and parentheses must reach `SendCodeParam.Builder`, the "mobile_num" extra and the `handleError` params as the same digits-only string. An already clean number must pass through unchanged. A null mobile must not throw inside the helper.

@@ -50,8 +50,11 @@
     }
 
     @Override
-    public void sendCode4(final String areaCode, final String mobile, final boolean needMaskMobile) {
-        // Joined without a separator, so "+1" and "5550100" become "+15550100".
+    public void sendCode4(final String areaCode, final String rawMobile, final boolean needMaskMobile) {
+        // Spaces, hyphens and parentheses typed or pasted by the user are dropped, so the request,
+        // the next page and error handling all see the same bare number.
+        final String mobile = normalizeMobile(rawMobile);
+        // Joined without a separator, so "+1" and "555-0100" become "+15550100".
         String mobileNum = areaCode + mobile;
         // Only a number that looks like a mobile but fails validation is blocked; input that does
         // not look like a mobile number is still sent.
@@ -117,4 +120,24 @@
         }
     }
 
+    /**
+     * Strips whitespace, hyphens and parentheses commonly used to format a phone number, so
+     * "555-0100" and "(555) 0100" both become "5550100". Other characters are kept for validation
+     * to judge. Returns null for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
